The formatter can narrow full-width characters to plain ASCII, but nothing does the reverse. When text has to be shown in full-width form next to CJK labels, there is no counterpart, and anyone who writes one ad hoc has to repeat the range bounds and the offset by hand. Those numbers now sit as bare literals in one method only. We want a widening conversion that mirrors the narrowing one exactly, space included. Both directions should share one definition of the ranges so they cannot drift apart. The widening step should also run with the other steps in the combined run.

Today toHalfWidth walks the characters of a fixed literal and handles two cases. The ideographic space gets its own branch that writes `(char) 32`. Any character from 65281 to 65374 has 65248 subtracted, which lands it on 33..126, the printable ASCII characters after the space. Everything else is written back unchanged. The three numbers 65281, 65374 and 65248 appear only as literals inside that one condition and that one subtraction, with a comment that explains them.

The gap is that the mapping only runs one way. The class header says the conversions "narrow full-width characters to ASCII", and nothing widens. A widening step is the natural next conversion for a class whose job is these small text transformations. It uses exactly the same table, so it belongs next to toHalfWidth rather than anywhere else.

I want both directions to use one set of numbers, so I am lifting them into `private static final int` constants: FULL_WIDTH_FIRST (65281), FULL_WIDTH_LAST (65374) and FULL_WIDTH_OFFSET (65248). toHalfWidth's range test and subtraction will use them. The values are the same, so its behaviour does not change. The new method derives its ASCII bounds by subtracting the offset from the same two constants, which gives 33 and 126. If someone touches one direction, the other follows. I considered copying the literals into the new method instead. That works today, but it leaves two independent copies of a table that is only correct while they agree, and that invites drift.

The widening method, toFullWidth, follows the shape of its sibling: a fixed literal, a char array, an indexed loop and `new String(arr)`. Every method in the class works on its own literal without parameters, and runAllSteps calls them that way. A parameter would make this the odd one out, so I give it the literal "DCIM Camera 16". That literal has capitals, lower case, digits and spaces, so it exercises every branch except the untouched one.

The space needs care, for the same reason toHalfWidth gives it a separate branch. 32 + 65248 is 65280, not the ideographic space 12288. So the plain ASCII space goes through its own check first and becomes `(char) 12288`. Only after that does the range test for 33..126 apply. I write 12288 as a number rather than as the glyph, which mirrors the `(char) 32` in the narrowing branch and keeps an invisible character out of the source.

Here are the values. Under the present code the class has no way to get a widened string at all; only toHalfWidth produces width-converted text. With the new method, "DCIM Camera 16" gives "ＤＣＩＭ　Ｃａｍｅｒａ　１６". 'D' (68) becomes 65316, 'a' (97) becomes 65345, '1' (49) becomes 65297, and each space (32) becomes 12288. The counterpart example already stands in toHalfWidth's comment: 65345 narrows back to 97. So a round trip through both methods would restore the ASCII text, including the spaces.

Some characters are deliberately left alone. Control characters below 32, DEL at 127, anything already full-width and every CJK character fall outside the space check and outside 33..126, so they pass through unchanged. This matches how toHalfWidth treats characters outside its range. I leave out the no-op `arr[i] = (char) arr[i]` branch in the new method. It changes nothing, and leaving it out keeps the two meaningful cases easy to read.

runAllSteps calls every other method once, in declaration order. Because the new method sits directly after toHalfWidth, its call goes between toHalfWidth() and isStateOn(). That keeps the declared order promise true. The only caller, R17Activity, invokes `new TextFormatter().runAllSteps()` and ignores everything. For it the only difference is one more discarded call. No return value or exception changes. The javadoc on runAllSteps still holds: the new constants are final, so no method leaves state for another to read.

The class header needs three corrections. It says the methods run with "no parameters or fields", and that is no longer literally true once there are static constants, so I make it "mutable fields". It lists the conversions, which must now mention widening. And it says runAllSteps calls "all 23 other methods"; with toFullWidth that becomes 24. I also put a short comment above the constants saying why one offset serves both directions.

A test should pin down four things. toFullWidth returns exactly "ＤＣＩＭ　Ｃａｍｅｒａ　１６". Its space maps to 12288, not to 65280. toHalfWidth still returns what it returns now. And applying the narrowing mapping to the widened result gives back "DCIM Camera 16". It would also help to check the boundaries: '!' (33) becomes 65281, '~' (126) becomes 65374, and DEL (127) stays 127. An off-by-one in the derived bounds would show up there first.

@@ -1,14 +1,21 @@
 /*
  * Groups stateless checks and conversions, each run on a fixed literal with no parameters or
- * fields, so every call returns the same value whenever it is made. The checks compare a text to
- * single punctuation entries with equals, or compare two distinct literals by reference, and
- * always return false. The conversions lower a leading ASCII capital, slice "Camera" out of a
- * path, and narrow full-width characters to ASCII. runAllSteps calls all 23 other methods once, in
- * declaration order, and ignores their results.
+ * mutable fields, so every call returns the same value whenever it is made. The checks compare a
+ * text to single punctuation entries with equals, or compare two distinct literals by reference,
+ * and always return false. The conversions lower a leading ASCII capital, slice "Camera" out of a
+ * path, narrow full-width characters to ASCII, and widen ASCII to full width. runAllSteps calls
+ * all 24 other methods once, in declaration order, and ignores their results.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
 public class TextFormatter {
+
+    // Printable ASCII 33..126 and the full-width forms 65281..65374 sit a fixed distance apart,
+    // so one offset converts in either direction. toHalfWidth and toFullWidth both read these
+    // values so the two directions always agree.
+    private static final int FULL_WIDTH_FIRST = 65281;
+    private static final int FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     public Boolean containsSpecialChar() {
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -152,12 +159,33 @@
             // because 12288 − 65248 is not 32.
             if (arr[i] == '　') {
                 arr[i] = (char) 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
+            } else if (arr[i] >= FULL_WIDTH_FIRST && arr[i] <= FULL_WIDTH_LAST) {
                 // Subtracting 65248 takes 65281..65374 to 33..126. For example 65345 (full-width
                 // a) becomes 97, 'a'.
-                arr[i] = (char) (arr[i] - 65248);
+                arr[i] = (char) (arr[i] - FULL_WIDTH_OFFSET);
             } else {
                 arr[i] = (char) arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Widens printable ASCII to full width, the reverse of toHalfWidth. Characters outside the
+     * space and 33..126 are kept as they are.
+     */
+    public String toFullWidth() {
+        char[] arr = "DCIM Camera 16".toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            // The ASCII space 32 widens to the ideographic space 12288. It is separate because
+            // 32 + 65248 is not 12288, mirroring the space branch in toHalfWidth.
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if (arr[i] >= FULL_WIDTH_FIRST - FULL_WIDTH_OFFSET
+                    && arr[i] <= FULL_WIDTH_LAST - FULL_WIDTH_OFFSET) {
+                // Adding 65248 takes 33..126 to 65281..65374. For example 97, 'a', becomes 65345
+                // (full-width a).
+                arr[i] = (char) (arr[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(arr);
@@ -220,6 +248,7 @@
         isFlagOn();
         isFlagReady();
         toHalfWidth();
+        toFullWidth();
         isStateOn();
         getCameraTail();
         decapitalizeHeader();
